Several crabs-meter checks in the blood and crabs tests can pass on a payload sent before the action they are meant to prove. After the I-key itch, the HUD is compared with whatever meter was last sent, which may be the value from before the itch. After the meter fills and resets, "0%" on the HUD could also mean a meter under 1%. The clamp test's "not below 0" check accepts any 0 ever sent, including one from the first infection. Each check should only count meter payloads sent after its own action.

Every meter payload check in these tests goes through sent(CrabsPayloads.CrabsMeterPayload.class) or lastMeterSent(), which read the whole history of meter payloads sent to this player. None of the checks asks when a payload was sent. For checks that follow an action, such as an itch, a reset or a clamp, that matters. A stale payload from before the action can make the check pass even if the action sent nothing or sent the wrong value.

Take the I-key itch in the long crabs test. Just before it, tick(239) leaves the meter at 240 with a tick count ending in 7, so the last value sent is 233. The key is then held for two ticks, which brings the count to one ending in 9. Periodic payloads go out every 10 ticks, so no periodic payload falls in that window. If the itch itself sends nothing, lastMeterSent() still returns 233. The HUD still shows percent(233), and hud().contains(percent(lastMeterSent())) passes. The check then shows that the HUD matches an old payload, not that the player sees the lowered meter. The itch must be what sends the new value.

The reset has a weaker version of the same problem. Once the meter reaches CRABS_MAX_METER it drops to 0, and the test looks for "0%" on the HUD. The percent helper truncates, so any meter under 1% also reads "0%". The HUD text alone cannot show that the reset sent a 0. Only the payload can.

The clamp test is the plainest case. giveCrabs starts the meter at 0, since 50 ticks later it reads 50. A 0 could therefore already be in the history from the first infection. sent(...).contains(new CrabsMeterPayload(0)) would then succeed however the itch's payload came out. The comment says the sent 0 shows the meter was held at 0, but the check does not make sure that 0 came after the itch.

My fix is to record how many meter payloads had been sent before each action, then look only at the ones sent after it. A small helper, metersSentSince(mark), takes an earlier size of sent(CrabsMeterPayload.class) and returns the sublist past it. sent ends in toList(), so subList on its result is fine. I considered clearing ServerPlayNetworking.SENT between steps instead. That would change state the rest of the program owns, and it would break lastMeterSent() right after a clear, so a local mark is cleaner. I also considered comparing against a fixed expected value after the itch. The ordering of growth and itch within a tick, 240+2-80 against 240+1-80, is not something these tests should depend on.

In the long test I take a mark before pressing I. After the two ticks I assert that at least one payload went out since the mark, and that lastMeterSent() is no larger than meter(). With the meter at 162 after the itch, any value sent after it is at most 162, while the pre-itch value was 233. A stale value now fails where it used to pass. I check only the last payload, not all of them. Had the two ticks crossed a tenth tick, a periodic payload sent before the itch reached the server would rightly carry a value above 162. For the reset I take a fresh mark before setting the meter to one below the maximum. I then require that something was sent since the mark and that the last value sent is 0, before the HUD check still reads "0%".

In the clamp test the mark goes after the second giveCrabs and before the itch payload is received. Both the "not below 0" check and a new check that no value sent since the mark is negative look only at that window. The existing assertEquals(1, meter()) stays as it is, and I reword the comment so it says the 0 has to come after the itch.

Nothing is loosened. Every old check still runs, the clamp test's "not below 0" narrowed to its window, and each of the three gains a condition that ties it to its own action.

@@ -90,6 +90,15 @@
 	private int lastMeterSent() { return sent(CrabsPayloads.CrabsMeterPayload.class).getLast().meter(); }
 
 	/**
+	 * Meter payloads sent to this player after a mark, where mark is an earlier size of
+	 * sent(CrabsMeterPayload.class); an empty list means none went out since.
+	 */
+	private List<CrabsPayloads.CrabsMeterPayload> metersSentSince(int mark) {
+		List<CrabsPayloads.CrabsMeterPayload> meters = sent(CrabsPayloads.CrabsMeterPayload.class);
+		return meters.subList(mark, meters.size());
+	}
+
+	/**
 	 * Counts played sounds by identity against the given event.
 	 */
 	private long played(class_3414 sound) { return client.method_1483().played.stream().filter(s -> s.sound() == sound).count(); }
@@ -298,6 +307,8 @@
 		assertEquals(meter() - server.method_3780() % 10, lastMeterSent(), "sent every 10 ticks");
 		assertTrue(hud().contains(percent(lastMeterSent())));
 
+		// Meter payloads counted from here on were sent after the itch, not before it.
+		int mark = sent(CrabsPayloads.CrabsMeterPayload.class).size();
 		GLFW.press(GLFW.GLFW_KEY_I);
 		try {
 			tick(2);
@@ -307,13 +318,22 @@
 		// 240, plus 2 ticks of growth, less 80 leaves 162.
 		assertEquals(240 + 2 - 80, meter(), "the I key's itch takes 80 off");
 		assertEquals(1, played(ModSounds.PLAYER_ITCH));
+		// Two ticks need not cross a tenth tick, so the itch itself has to send the lowered meter;
+		// the last value sent before it was over 200, and none sent after it can be above the meter.
+		assertFalse(metersSentSince(mark).isEmpty(), "the itch sends the lowered meter");
+		assertTrue(lastMeterSent() <= meter(), "the last meter sent is the one after the itch: " + lastMeterSent());
 		assertTrue(hud().contains(percent(lastMeterSent())));
 
 		// One below the maximum, so the next tick fills the meter, which resets to 0 and releases
 		// crabs.
+		mark = sent(CrabsPayloads.CrabsMeterPayload.class).size();
 		Grippers.crabsStates.put(player.method_5667(), Grippers.CRABS_MAX_METER - 1);
 		tick(1);
 		assertEquals(0, meter());
+		// A meter below 1% also reads "0%", so the HUD alone cannot tell the reset from a low
+		// meter; the payload the reset sends can.
+		assertFalse(metersSentSince(mark).isEmpty(), "the reset sends the emptied meter");
+		assertEquals(0, lastMeterSent());
 		assertTrue(hud().contains("0%"));
 		// Crabs within the player's box grown by 3 blocks on each side.
 		List<CrabEntity> crabs = world.method_8390(CrabEntity.class, player.method_5829().method_1014(3), c -> true);
@@ -340,11 +360,15 @@
 		assertEquals(50, meter());
 		assertEquals(1, sent(CrabsPayloads.CrabsStartPayload.class).size());
 
+		// The meter started at 0, so a 0 may already have been sent; only payloads after this mark
+		// count for the itch.
+		int mark = sent(CrabsPayloads.CrabsMeterPayload.class).size();
 		ServerPlayNetworking.receive(player, new CrabsPayloads.CrabsItchPayload());
-		// 50 minus 80 would be negative; the sent 0 and a meter of 1 after one tick show it was
-		// held at 0.
-		tick(1);
-		assertTrue(sent(CrabsPayloads.CrabsMeterPayload.class).contains(new CrabsPayloads.CrabsMeterPayload(0)), "not below 0");
+		// 50 minus 80 would be negative; a 0 sent after the itch and a meter of 1 after one tick
+		// show it was held at 0.
+		tick(1);
+		assertTrue(metersSentSince(mark).contains(new CrabsPayloads.CrabsMeterPayload(0)), "not below 0");
+		assertTrue(metersSentSince(mark).stream().allMatch(p -> p.meter() >= 0), "no negative meter is sent");
 		assertEquals(1, meter());
 	}
 
